If the user leaves the start screen for a moment and the loading ad becomes ready while the screen is paused, the ad is written off and the app moves on towards the main screen without it. A ready ad should instead wait and be shown when the user returns. When ads are not allowed, the start screen should move on as it does now.

When the ad state becomes `AD_IS_PREPARED`, `setAdState` calls `showAd` at once. `showAd` tests `ADManager.showLoadingAd() && !isPause`, so two different situations share one outcome. Either the ad is not allowed, or it is allowed but the screen is paused at that moment. According to the comment there, any ad that cannot be shown becomes LIMITED or LOAD_FAILED, and that lets the main screen open. For a pause this is too harsh, because the pause is temporary and the ad is already loaded. `onResume` only sets `isPause` back to false, so nothing gives the ad a second chance.

I will separate the two conditions. `showAd` reads `ADManager.showLoadingAd()` once into a local. If the ad is allowed and the screen is paused, it returns without setting a new state, so `adState` stays `AD_IS_PREPARED`. `onResume` then checks for exactly that state and calls `showAd` again. I considered a separate boolean for a waiting ad, but it would have to be cleared whenever something else changes the state, for example when `adClosed` is called. The state itself already carries this information: if it has moved on by the time the user returns, `onResume` does nothing more.

Take an ad that is allowed and becomes ready while `isPause` is true. Today the condition is `true && !true`, which is false, so the ad is dropped. With the change, `showAd` returns early and the state remains `AD_IS_PREPARED`. On resume, `isPause` becomes false and `showAd` goes on to fetch the saved ad. If `showLoadingAd()` returns false while the screen is paused, the condition is false both before and after the change, so that case still moves on immediately.

The pause flag and the ad state now have to agree, because ad callbacks may arrive on a different thread from the screen's lifecycle calls. If `onResume` ran between the pause check and the early return without a lock, the ad could stay waiting with nobody left to show it. I will therefore mark `onResume` and `onPause` as `@Synchronized`, which uses the same monitor as `setAdState`. The permission check is repeated on resume, which is right because the answer may have changed in the meantime. `showLoadingAd()` is probably a plain query, but it still has to be checked that calling it twice does not count as two displays. A saved ad may also have gone stale after a long absence; `showAd` already has a LOAD_FAILED path for a missing ad object.

The comment in `setAdState` says that `showAd` always sets the next state, which stops being true, so it needs correcting. Tests should pin down that a ready ad during a pause leaves the main screen unopened, that resuming attempts to show it once, that a disallowed ad does not wait, and that resuming after `adClosed` does not show the ad.

@@ -63,7 +63,8 @@
             return
         }
         if (adState == ADState.AD_IS_PREPARED){
-            // showAd sets the next state itself, and that call opens the main screen if due.
+            // showAd sets the next state itself, and that call opens the main screen if due. While
+            // the screen is paused the state stays PREPARED, and onResume calls showAd again.
             showAd()
             return
         }
@@ -280,10 +281,20 @@
         setAdState(ADState.AD_IS_CLOSED)
     }
 
+    /**
+     * An ad that became ready during the pause is still PREPARED here and is shown now. This
+     * shares the monitor of setAdState, so a resume cannot slip in between the pause check in
+     * showAd and its return.
+     */
+    @Synchronized
     override fun onResume() {
         isPause = false
-    }
-
+        if (adState == ADState.AD_IS_PREPARED){
+            showAd()
+        }
+    }
+
+    @Synchronized
     override fun onPause() {
         isPause = true
     }
@@ -298,10 +309,14 @@
     private fun showAd(){
 
 
-        // The ad is shown only when ADManager allows it and the screen is not paused. Any case
-        // where it cannot be shown becomes LIMITED or LOAD_FAILED, which lets setAdState open the
-        // main screen.
-        if (ADManager.showLoadingAd() && !isPause) {
+        // The ad is shown only when ADManager allows it and the screen is not paused. An allowed
+        // ad on a paused screen stays PREPARED until onResume. Any other case where it cannot be
+        // shown becomes LIMITED or LOAD_FAILED, which lets setAdState open the main screen.
+        val allowed = ADManager.showLoadingAd()
+        if (allowed && isPause){
+            return
+        }
+        if (allowed) {
             val ad = ADManager.getSavedADInfo(ADManager.ADShowType.LOADING_AD)
             if (ad?.adObject == null){
                 setAdState(ADState.AD_IS_LOAD_FAILED)
